The code that fills in the delete and update statements for sale payments is hard to check. Each nullable column takes a long block that repeats its position number, and nothing points out that a payment's reference goes into the wallet_transaction_id column. The statement text and the bound values also each decide separately, from a bare 0, which of the two statements is in play. A wrong position here would quietly store a value in the wrong column. Please make the bindings easy to compare with the column list. SQL, bound values, null handling and the kinds callers pass must stay the same.

The adapter serves two statements that differ only by kind. With kind 0 it returns a DELETE with one placeholder for the id. For any other value it returns an UPDATE that sets eight columns and then filters on the id, which makes nine placeholders. The bind method has to supply values for exactly the statement that createQuery chose, purely by position. That pairing is the whole job here, and nothing in the types checks it.

The trouble is how the pairing is written down. Every nullable value is put in a local, tested for null, and then bound in one of two branches, so its position number appears twice. The sale id, for example, has a 2 in bindNull and another 2 in bindString. Seven of the eight columns follow that pattern, and the WHERE id repeats it once more. Only amountCents, at position 5, is a single line.

This makes mistakes cheap to commit and hard to see. If someone inserts a column and renumbers the blocks but misses one bindNull, the fault shows only for rows where that value is absent. The previous column could then be overwritten with NULL, or a position could be left without its intended value. Comparing the bindings with the column list means scrolling past dozens of lines of branching that say nothing about the columns.

I want each binding to read as one line holding the position and the value. Two small private helpers are enough: bindText for strings and bindTimestamp for the boxed Long that comes from Converters.dateToTimestamp. Each takes an index once and uses it for both the null and the non-null branch, so the two can no longer disagree. With those in place the update section becomes eight consecutive bindings, positions 2 to 9, in the same order as the rest of the SET list followed by the WHERE.

I consider a single helper that takes an Object and checks its type, but it would accept anything and push a wrong type to run time. Two typed helpers keep the compiler involved. I also consider a loop over an array of values, which would remove the numbers altogether. It would hide the very positions a reader wants to match against the SQL, and it would need the same type check inside. Explicit numbers beside named fields are the better trade for eight columns.

The id is currently converted twice during an update, once for position 1 and again as whereId for position 9. Both conversions start from the same payment.id, and the existing comment says the SET id and the WHERE id are the same. Reusing the id local for position 9 says that directly in code. I expect Converters.uuidToString to be a plain conversion, so calling it once less should make no difference to the bound value.

One mapping deserves a comment. Position 6 is wallet_transaction_id in the statement, while the field on the payment is called reference. Every other field matches its column apart from the camel case, so this is the one a careful reader would suspect of being wrong. A short line above that binding saves them the check. I leave the field name alone, because CardPayment is its own class and probably has other users.

The bare 0 is the other half of the pairing. It appears as a case label in createQuery and again in bind, and the two must always mean the same thing. A private KIND_DELETE constant gives both switches one name to share. The constructor keeps its int parameter: SalePaymentDao passes 0 for its delete adapter and 1 for its update adapter, and both still select the statements they select today. I add no constant for the update, since the default branch takes every other value and a named 1 would suggest a narrower rule than the one that applies.

Take a payment with amountCents 1250, a null cardId, confirmationId "C7" and a null deletedAt, bound with kind 1. The present code reaches bindNull(3), bindString(4, "C7"), bindLong(5, 1250) and bindNull(8), then binds the id at 9. Under the new lines bindText with index 3 takes its null branch, index 4 binds "C7", the amount goes through the same bindLong call, bindTimestamp with index 8 binds NULL, and the id string lands at 9. The sequence of calls on the statement is identical.

With kind 0 the same payment gives one binding, the id at position 1, and then returns. That early return has to survive, because the DELETE has no second placeholder. A payment with a null id still has NULL bound at position 1 for the delete, and at both 1 and 9 for the update. An id compared with NULL in the WHERE matches no row, so nothing is touched in either case, exactly as now.

A test could use a recording statement that keeps each index and value it is given. For an update it should expect positions 1 to 9 in order, once with every field set to a distinct value and once with the nullable ones empty, so that swapped columns and misplaced NULLs both show up. The distinct values matter most for the strings at 3, 4 and 6, which the compiler cannot tell apart. For a delete it should expect a single binding at 1. Checking both query strings literally would confirm that the SQL stays as it is.

@@ -16,6 +16,7 @@
 import productbarcode4.Converters;
 
 public final class SalePaymentModifyAdapter extends EntityDeletionOrUpdateAdapter {
+   private static final int KIND_DELETE = 0;
    public final SalePaymentDao dao;
    // 0 deletes by id, any other value updates every column.
    public final int kind;
@@ -24,10 +25,26 @@
       this.dao = dao;
       super(database);
    }
+   // Binds the text at the given position, or SQL NULL when there is none.
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+   // Binds the timestamp at the given position, or SQL NULL when there is none.
+   private static void bindTimestamp(SupportSQLiteStatement statement, int index, Long value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value);
+      }
+   }
    @Override
    public final String createQuery() {
    switch (this.kind){
-      case 0:
+      case KIND_DELETE:
          return "DELETE FROM `wallet_sale_payments` WHERE `id` = ?";
       default:
          return "UPDATE OR ABORT `wallet_sale_payments` SET `id` = ?,`sale_id` = ?,`card_id` = ?,`confirmation_id` = ?,`amount_cents` = ?,`wallet_transaction_id` = ?,`created_at` = ?,`deleted_at` = ? WHERE `id` = ?";
@@ -39,63 +56,25 @@
       // Position 1 is needed by both statements, as the WHERE id for DELETE and the SET id for
       // UPDATE, so it is bound before branching on kind.
       String id = Converters.uuidToString(payment.id);
-      if (id == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, id);
-      }
+      bindText(statement, 1, id);
       switch (this.kind) {
-         case 0:
+         case KIND_DELETE:
             // Stopping here matters because the DELETE has a single placeholder, so binding index
             // 2 or beyond would be out of range for it.
             return;
          default:
             // Because SET id uses the same payment id as the WHERE clause, an update never changes
             // a row's key; a payment whose id matches no row updates nothing.
-            String saleId = Converters.uuidToString(payment.saleId);
-            if (saleId == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, saleId);
-            }
-            String cardId = payment.cardId;
-            if (cardId == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, cardId);
-            }
-            String confirmationId = payment.confirmationId;
-            if (confirmationId == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, confirmationId);
-            }
+            bindText(statement, 2, Converters.uuidToString(payment.saleId));
+            bindText(statement, 3, payment.cardId);
+            bindText(statement, 4, payment.confirmationId);
             statement.bindLong(5, payment.amountCents);
-            String reference = payment.reference;
-            if (reference == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, reference);
-            }
-            Long createdAt = Converters.dateToTimestamp(payment.createdAt);
-            if (createdAt == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindLong(7, createdAt);
-            }
-            Long deletedAt = Converters.dateToTimestamp(payment.deletedAt);
-            if (deletedAt == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindLong(8, deletedAt);
-            }
+            // The payment's reference is stored in the wallet_transaction_id column.
+            bindText(statement, 6, payment.reference);
+            bindTimestamp(statement, 7, Converters.dateToTimestamp(payment.createdAt));
+            bindTimestamp(statement, 8, Converters.dateToTimestamp(payment.deletedAt));
             // The WHERE clause binds the id again.
-            String whereId = Converters.uuidToString(payment.id);
-            if (whereId == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindString(9, whereId);
-            }
+            bindText(statement, 9, id);
             return;
       }
    }
